Every page of the image banner is drawn with square corners, and the adapter offers no way to change that. A screen with a card-style design has to wrap or mask the banner from outside, and that does not round each page as it slides. Let whoever builds the adapter also give a corner radius in pixels, usable together with the existing mask-driven defaults. The placeholder should be rounded as well as the loaded picture. A radius of zero or less means square corners, and an oversized one must still give a sensible shape. Existing ways of building the adapter must look exactly as they do today.

When a page is created, the adapter makes an ImageView with MATCH_PARENT on both sides, sets the scale type and wraps the view in a BannerViewHolder. Nothing there touches the view's outline or clipping, so whatever the page draws fills a plain rectangle. The appearance settings a caller can hand over are the scale type and the placeholder resource, both public final fields filled in by the constructors. A radius therefore has no place to go today.

The radius is the same kind of setting as the scale type: chosen once per banner and applied to each view when it is created. So I keep it as another final field set at construction. A setter would raise the question of pages that already exist, which would need their outlines refreshed after a change. Fixing the value up front avoids that, and it matches how scaleType is documented.

The signature needs some care. The mask variant already takes a list, a scale type and two ints, so a four-argument form ending in a float radius would differ from it only by the type of the last number. Someone writing 24 instead of 24f would silently pass a mask. I prefer a five-argument form that takes the mask and then the radius. The four-argument form delegates to it with 0f, and the three-argument one stores 0f itself. A caller with its own scale type and placeholder passes mask 0, which keeps both.

For the rounding itself, I could transform the bitmap during loading, but that ties the result to the loader and would have to treat the placeholder separately. With a scale type that crops or stretches, corners cut into the bitmap would also not land on the corners of the page. Clipping the view to a rounded outline works on the final drawing, so the placeholder and the picture get the same shape and loading needs no change. ViewOutlineProvider and setClipToOutline are platform calls that arrived with API 21. The app's minimum version is probably at least that, but it should be checked before a screen starts passing a radius.

The outline has to be computed from the view's current width and height, because at creation the view has not been laid out. The platform asks the provider again when the size changes, so a page that is resized keeps correct corners. I also limit the radius to half of the shorter side, so that a large value gives fully rounded ends and the shape does not depend on how the platform treats an excessive radius.

Take a page that ends up 1000 by 400 pixels. Today it is a rectangle whatever the caller wants. With a radius of 24 the provider takes the smaller of 24 and 200 and rounds by 24. With a radius of 300 it rounds by 200, so the short sides become half circles. With 0 or -5 the check for a positive radius fails, and the view gets neither a provider nor clipping, so it is set up exactly as now.

Existing callers build the adapter either with three arguments or with a null scale type, 0 and mask 6. Both forms still resolve to the same signatures and end with a radius of 0f. For the mask 6 call, the null scale type is still replaced by FIT_XY, since that logic simply runs in the longer constructor. One limit is worth knowing: the clip follows the page, not the picture, so a scale type that leaves empty bands inside the page will round the bands and not the image.

Tests should create a holder through the old forms and check that its view does not clip to its outline. With a radius of 24, the view should clip, and its provider, asked for a 1000 by 400 view, should report a radius of 24. With 300 it should report 200. A further case should confirm that mask 6 combined with a radius still yields FIT_XY, and another that a negative radius leaves clipping off.

@@ -6,7 +6,10 @@
 package com.cynenex.vochat.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
      */
     public final ImageView.ScaleType scaleType;
     public final int placeholderRes;
+    /**
+     * Corner radius of each page in pixels, applied like scaleType when the ImageView is created.
+     * 0 or less leaves the corners square.
+     */
+    public final float cornerRadius;
 
     /**
      *
@@ -38,6 +46,7 @@
      */
     public CustomBannerAdapter(List<String> datas, ImageView.ScaleType scaleType, int placeholderRes) {
         super(datas);
+        this.cornerRadius = 0f;
         this.scaleType = scaleType;
         this.placeholderRes = placeholderRes;
     }
@@ -48,7 +57,18 @@
      * 0 keeps both.
      */
     public CustomBannerAdapter(List datas, ImageView.ScaleType scaleType, int placeholderRes, int mask) {
+        this(datas, scaleType, placeholderRes, mask, 0f);
+    }
+
+    /**
+     * Same mask handling as the variant above, with rounded corners on every page. Pass mask 0 to
+     * keep both scaleType and placeholderRes.
+     *
+     * @param cornerRadius corner radius in pixels, 0 or less for square corners
+     */
+    public CustomBannerAdapter(List datas, ImageView.ScaleType scaleType, int placeholderRes, int mask, float cornerRadius) {
         super(datas);
+        this.cornerRadius = cornerRadius;
         if ((mask & 2) != 0) {
             scaleType = ImageView.ScaleType.FIT_XY;
         }
@@ -65,8 +85,28 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //通过这个设置ImageView格式
         imageView.setScaleType(scaleType);
+        if (cornerRadius > 0) {
+            roundCorners(imageView);
+        }
         return new BannerViewHolder(imageView);
 
+    }
+
+    /**
+     * Clips everything the page draws, placeholder included, to a rounded rectangle of the view's
+     * own size. The radius is limited to half of the shorter side.
+     */
+    private void roundCorners(ImageView imageView) {
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        });
+        imageView.setClipToOutline(true);
     }
 
     @Override
